On the ID-card screen the result area can show an answer that does not belong to the latest lookup. When a lookup fails, the previous number's result stays on screen and can still be copied, and an answer that arrives after the screen has been cleared fills it again. Starting a lookup should empty the old result, and a lookup that was cleared away or replaced by a newer one should show neither its answer nor its error. Copying with no result shown should leave the clipboard alone and show no confirmation. Otherwise users may paste details for the wrong card.

The result view is written in only two situations that matter here: a successful response puts its text there, and clearing empties it. Starting a lookup does not touch it, and the failure callback says outright that the view keeps its earlier contents. That is the root of the first problem. The screen pairs one input with one output, so whatever text is in the output reads as the answer to the number last submitted, even when that number's request has failed.

Take a first number answered with "first answer", then a second number whose request fails. Under the present lines the error goes to Utils.CopyDialog while the view still holds "first answer", and copyResult puts exactly that on the clipboard and shows its toast. With the new lines the view is emptied as the second lookup starts, the failure shows the same error text, the view remains "", and a tap on copy returns before it reaches the clipboard.

The second problem is timing. The request is enqueued asynchronously and nothing ties its callback to the state of the screen when it fires. If a lookup is pending, the user clears, and "late answer" then arrives, onResponse sets it regardless and the cleared screen fills up again. Whether the loading dialog can be dismissed early depends on Utils and still has to be checked, but this screen should not rely on a dialog to keep its results straight. Other classes also call clearInput and query directly through the static forwarders, so these handlers do not run only from this screen's own buttons.

I want a small counter on the activity, currentLookup, advanced by both query and clearInput. Each lookup keeps the number it was given, and its callbacks compare that with the field. In the example, the lookup takes the field from 0 to 1, clearing moves it to 2, and the late response finds 1 against 2 and returns without touching the view. Without the clear, 1 equals 1 and the answer is shown as it is today. Comparing the submitted text with the current input instead would be weaker: editing the field while waiting would discard a valid answer, and submitting the same number twice would make the two lookups indistinguishable.

Cancelling the pending call is the other obvious route. I would have to hold on to whatever build() returns and depend on how its cancellation is reported, which may well arrive as onError and raise an error dialog for something the user abandoned on purpose. Ignoring outdated callbacks needs nothing from the HTTP layer. The same check belongs in onError, since an error about a lookup that has been cleared away or replaced is just as misplaced as its answer.

Dismissing the loading dialog has to stay ahead of the check in both callbacks. If an outdated callback returned first, a dialog that was still open could be left on screen with nothing to close it. The price is that an outdated callback may close the dialog of a newer lookup, as it probably can today, because Utils.loadDialog looks like a single shared reference. That is cosmetic and the newer answer still appears. The callbacks already set view text directly, so they probably run on the main thread, and a plain int is enough.

Emptying the view at the start makes an empty result far more common, so copyResult needs attention as well. At present it would put an empty string on the clipboard, wiping whatever the user had there, and then confirm it. Returning early when the view is empty avoids that. I prefer this to disabling the copy button, because copyResult is also reached from another class and the check then covers every path. The tap simply does nothing, and I add no new message for it.

A test should pin down four cases: a failure after a success leaves the view empty, a response after clearInput is dropped, of two overlapping lookups only the newer one's answer is shown whichever finishes first, and copying an empty result leaves the clipboard as it was. An ordinary lookup followed by a copy should still place the full response text on the clipboard and show the toast.

@@ -29,6 +29,11 @@
     身份证查询
  */
 public class IdCardActivity extends BaseActivity<ActivityIdCardBinding> {
+
+    // Number of the lookup whose outcome may still be shown. query and clearInput both advance it,
+    // so a callback that holds an older number belongs to a lookup that is no longer wanted.
+    private int currentLookup = 0;
+
     @Override
     public void initActivity(Bundle savedInstanceState) {
 
@@ -59,6 +64,9 @@
         binding.textInputEditText.setText("");
         binding.textview.setText("");
 
+        // A lookup that is still running must not fill the cleared screen again.
+        currentLookup++;
+
     }
 
     private void query(View v) {
@@ -68,6 +76,11 @@
             Toast.makeText(context, stringDecrypt("", 100), Toast.LENGTH_SHORT).show();
 
         } else {
+
+            // The shown result belongs to an earlier lookup, so it goes before the new one starts.
+            TransitionManager.beginDelayedTransition((ViewGroup) binding.getRoot());
+            binding.textview.setText("");
+            final int lookup = ++currentLookup;
 
             // Both callback paths below dismiss Utils.loadDialog, pairing with this call; enqueue
             // runs the request asynchronously.
@@ -80,8 +93,14 @@
                 public void onError(Call call, Exception e, int id) {
 
                     Utils.loadDialog.dismiss();
+
+                    // The lookup was cleared away or replaced, so its error is of no interest.
+                    if (lookup != currentLookup) {
+                        return;
+                    }
+
                     // On failure the exception's toString text goes to Utils.CopyDialog, and the
-                    // result view keeps its earlier contents.
+                    // result view stays empty, as it was left when this lookup started.
                     Utils.CopyDialog(context, "", e.toString());
 
                 }
@@ -90,6 +109,11 @@
                 public void onResponse(String result, int id) {
 
                     Utils.loadDialog.dismiss();
+
+                    // The lookup was cleared away or replaced, so its answer must not be shown.
+                    if (lookup != currentLookup) {
+                        return;
+                    }
 
                     TransitionManager.beginDelayedTransition((ViewGroup) binding.getRoot());
                     binding.textview.setText(result);
@@ -107,8 +131,16 @@
     }
 
     private void copyResult(View v) {
+        CharSequence result = binding.textview.getText();
+
+        // Without a shown result there is nothing to copy: the clipboard keeps what it holds and
+        // no confirmation appears.
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+
         ClipboardManager cm = (ClipboardManager) context.getSystemService(String.valueOf(stringDecrypt("", 100)));
-        cm.setPrimaryClip(ClipData.newPlainText(String.valueOf(stringDecrypt("", 100)), binding.textview.getText().toString()));
+        cm.setPrimaryClip(ClipData.newPlainText(String.valueOf(stringDecrypt("", 100)), result.toString()));
         Toast.makeText(context, stringDecrypt("", 100), Toast.LENGTH_SHORT).show();
 
     }
